Image bubbles in the chat list show the wrong size in two cases when the picture comes from a local file. If the message has no stored dimensions, the view keeps whatever size the recycled row had for an earlier message until the bitmap arrives. If the file fails to load and the message has no remote URL to fall back on, the bubble stays as an empty, pre-sized, cropped frame. In both cases the view should size to its actual content rather than show a stale or empty box. Messages with dimensions, and failures with a remote fallback, should look exactly as they do now.

The listener handles three moments of a local file load. When loading starts, it pre-sizes the view from `largeWidth` and `largeHeight`, but only if both are non-zero. In that case it turns on adjust-view-bounds, switches to `CENTER_CROP` and writes the result of `ChatItemFacade_Image.computeDisplaySize` into the layout params. When loading completes with a `BitmapDrawable`, `facade.fitViewToBitmap` resizes the view to the real bitmap. When loading fails, the view goes straight to `facade.loadImageOrFallback` with the two remote URLs. The inline comment there says that no further load is started if the large URL is empty.

The first weak spot is the zero-dimension branch. The comment says this path "leave[s] the view's layout size as it was". The listener works on `RecyclingImageView`, and these bubbles sit in a recycled chat list. So "as it was" usually means the width and height some other message set on this row. Until the bitmap arrives and `fitViewToBitmap` corrects it, the bubble takes the shape of the previous image. It may also keep `CENTER_CROP` from that earlier pre-sizing.

The second weak spot is the failure path with no remote URL. If the stored dimensions were non-zero, `onLoadingStarted` has already given the view a fixed size and `CENTER_CROP`. The file load then fails, `loadImageOrFallback` starts nothing, and the base `onLoadingFailed` is never called. Nothing touches the view again, so the user sees a blank frame sized for a picture that will never come.

Both problems need the same thing: return the view to sizing by its content. I want one small private static helper in this listener. It sets adjust-view-bounds, sets `ScaleType.FIT_CENTER`, and writes `ViewGroup.LayoutParams.WRAP_CONTENT` into both dimensions. I use `FIT_CENTER` because, without known dimensions, there is nothing to crop to. An unknown image should show whole within its own bounds. `onLoadingStarted` calls the helper in a new else branch of the existing dimension check. `onLoadingFailed` calls it after handing off to `loadImageOrFallback`, but only when `TextUtils.isEmpty(largeImageUrl)`. That is exactly the case the existing comment names as starting no further load. `android.text.TextUtils` is a new import. I keep the call to `loadImageOrFallback` unconditional, so the facade still decides what happens with the URLs. I only deal with the view once that decision can no longer produce an image.

I considered doing the reset inside `loadImageOrFallback` or in the remote listener instead. That would touch code outside this listener whose behaviour I would still have to check. It would also affect loads that never pass through a local file. I also considered clearing the size on every failure. That would make the bubble jump for the common case where a remote URL exists and its own listener pre-sizes the view again, so I limit it to the empty-URL case. The pre-sizing with non-zero dimensions stays exactly as written. It still uses `CENTER_CROP` and the computed display size.

Two examples show the effect. Take a recycled row whose params are 300 by 200 from an earlier message, bound to a file image with `largeWidth` 0 and `largeHeight` 480. Today the condition `largeWidth != 0 && largeHeight != 0` is false, so the bubble stays 300 by 200 while the file loads. With the change, both params become `WRAP_CONTENT` and the scale type becomes `FIT_CENTER`. Now take dimensions 640 by 480 with `largeImageUrl` empty and a failing file. Today the view keeps the pre-computed display size with `CENTER_CROP` and no picture. With the change, it collapses to its content. That is probably zero-sized unless something else has placed a drawable, instead of leaving an empty box.

Edge cases. `getLayoutParams` is used without a null check in the existing pre-sizing code. The helper follows the same assumption, because these views sit inside an inflated row. A null `largeImageUrl` counts as empty through `TextUtils.isEmpty`. That matches the intent of the existing comment, though the facade's own check is probably similar and is worth confirming. A successful load is unchanged, since `fitViewToBitmap` still has the last word on size. The zero-dimension comment describes the old "leave as it was" behaviour, so it has to be rewritten, and the header comment has to be extended to cover the two new resets. The failure comment gains a sentence about the collapse.

A test should pin down four things. With zero dimensions, `onLoadingStarted` leaves the layout params at `WRAP_CONTENT` and the scale type at `FIT_CENTER`, whatever they were before. With non-zero dimensions, the computed display size and `CENTER_CROP` are applied unchanged. On failure with an empty large URL, the view ends up at `WRAP_CONTENT`. On failure with a non-empty large URL, the view is not resized by this listener and `loadImageOrFallback` still receives the same arguments.

@@ -1,15 +1,18 @@
 /*
  * Load listener for an image read from a local file path, with a fallback to the message's remote
  * URLs. Like the URL listener, it pre-sizes the view from the stored dimensions when loading
- * starts and resizes it to the real bitmap when loading completes. If the file cannot be loaded,
- * it hands the same view to the facade's loadImageOrFallback, which chooses between the large and
- * small URL.
+ * starts and resizes it to the real bitmap when loading completes. Without stored dimensions the
+ * view is returned to sizing by its content, so a recycled row does not keep an earlier message's
+ * size. If the file cannot be loaded, it hands the same view to the facade's loadImageOrFallback,
+ * which chooses between the large and small URL; when there is no large URL to fall back on, the
+ * view is also returned to sizing by its content instead of staying an empty pre-sized frame.
  */
 package com.meltavex.mobile.android.chat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
@@ -54,14 +57,18 @@
                                 LoadOptions options, FailReason failReason) {
         // The base onLoadingFailed is not called; the view goes straight to the remote load, whose
         // own listener then handles the outcome. If the large URL is empty, no further load is
-        // started.
+        // started, so the view drops its pre-sized frame and sizes to its content.
         facade.loadImageOrFallback(view, largeImageUrl, smallImageUrl, largeWidth, largeHeight);
+        if (TextUtils.isEmpty(largeImageUrl)) {
+            sizeToContent(view);
+        }
     }
 
     @Override
     public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
         super.onLoadingStarted(imageUri, view, options);
-        // Zero dimensions skip pre-sizing and leave the view's layout size as it was.
+        // Zero dimensions skip pre-sizing; the view then sizes to its content rather than keeping
+        // a size left over from an earlier message in a recycled row.
         if(largeWidth != 0 && largeHeight != 0) {
             view.setAdjustViewBounds(true);
             view.setScaleType(ScaleType.CENTER_CROP);
@@ -70,6 +77,21 @@
             lp.width = dimens.first.intValue();
             lp.height = dimens.second.intValue();
             view.setLayoutParams(lp);
+        } else {
+            sizeToContent(view);
         }
     }
+
+    /**
+     * Returns the view to sizing by its own content, so that no size set for another message and
+     * no empty pre-sized frame is left on screen.
+     */
+    private static void sizeToContent(RecyclingImageView view) {
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ScaleType.FIT_CENTER);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
+    }
 }
